When the security guard check fails, the result always ends as FAIL_INIT with one fixed sentence. Nobody can tell whether a manager class is missing, has no component field, or has simply not been initialized, though each calls for a different remedy. Please make the failure message also state, for each of the two managers tried, why it did not pass. The code FAIL_INIT and the current sentence at the start of the message should stay. A SUCCESS result should no longer carry exception text left over from the manager that was tried first.

The detector makes two attempts, each loading a manager class by name, going through its declared fields and reading the one whose type is the component interface. A non-null value gives SUCCESS and returns. If both attempts fall through, the last two statements set FAIL_INIT and the sentence "无线保镖未正常初始化". Whatever a catch has put into `result.code` and `result.message` by then is overwritten, so the only diagnostic detail the method ever gathers is lost exactly when it is needed.

Three different situations end in that one sentence. A throwable may come up, for instance because the class is absent from the package. The class may load but declare no field of the expected type, which points to an incompatible version. Or the field may exist and hold null, which means that initialization has not happened yet. The first two are packaging problems and the third is a start-up order problem. The second and third leave no trace at all today, since the loop just ends.

There is a related flaw on the good path. If the first attempt throws and the second finds its component, the code becomes SUCCESS but `result.message` still holds the first exception's text. A result that passes while showing a class-loading error is misleading, and it has the same root: the catches write into the shared result before the outcome is known. Keeping the reasons in local variables until the end cures both.

So I give each attempt its own reason. It starts as "未找到初始化组件字段", which is right if the scan never meets a matching field. Once a matching field has been read, it becomes "初始化组件为空". Setting that before the null check is harmless, because a non-null value returns at once and the reason is never used. If anything throws, the catch replaces the reason with the throwable's own description. With several matching fields, a null one followed by one that throws reports the exception, which is the more telling of the two.

For the throwable I prefer `toString()` to `getMessage()`. The message alone may be null, and for a missing class it may be little more than a class name, which does not say what went wrong. `toString()` always includes the exception type. I could instead add new result codes, one per situation, but there are two attempts and they can fail differently, so a single code cannot express the pair. Other code probably compares against FAIL_INIT too, so the code stays and the detail goes into the message.

Take a first manager class that is missing and a second whose component field is null. Today that gives FAIL_INIT with "无线保镖未正常初始化" and nothing more. Afterwards the code is the same and the message is that sentence followed by "(sdk: java.lang.ClassNotFoundException: …; open: 初始化组件为空)", where the ellipsis stands for the text the platform supplies. Now take the same missing first class with a second that is initialized. Today that gives SUCCESS plus the exception's message; afterwards it gives SUCCESS with the message left as `Result` starts out, just as when the first attempt passes.

The labels `sdk` and `open` come from the package segments that tell the two managers apart, which keeps the message fairly short. `DetectionTask` builds the detector with its no-argument constructor, and that keeps working. What still has to be checked is whether anything compares the message for equality or shows it in a narrow space, because it is longer than before; anything that only looks at how it begins is unaffected. The class comment describes the overwriting, so it has to change as well.

A test should pin down the three reasons separately, ideally with stub manager classes on the test class path: class absent, class without a matching field, and class with a null field. It should check that both labels appear in the order of the attempts and that the code is FAIL_INIT each time. One more case should make the first attempt throw and the second succeed, and assert SUCCESS with no exception text in the message.

@@ -2,8 +2,9 @@
  * Checks through reflection that the security guard manager holds an initialized component, trying
  * two manager classes in turn. Each attempt scans the declared fields for one whose type is the
  * matching component interface and reads it; a non-null value ends with SUCCESS. If neither
- * attempt finds one, the result ends as FAIL_INIT, replacing any code and message written by a
- * catch.
+ * attempt finds one, the result ends as FAIL_INIT, and its message gives the reason for each
+ * attempt: an exception, no field of the component type, or a component that is still null.
+ * A SUCCESS result carries no reason from an attempt that failed before it.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -18,10 +19,17 @@
  */
 public class SecurityGuardEnvDetector implements Detector {
 
+    private static final String REASON_NO_FIELD = "未找到初始化组件字段";
+    private static final String REASON_NULL_COMPONENT = "初始化组件为空";
+
     private Result result = new Result();
 
     @Override
     public void detect(Context context) {
+        // Each attempt keeps its own reason. They reach the result only when both attempts fail.
+        String sdkReason = REASON_NO_FIELD;
+        String openReason = REASON_NO_FIELD;
+
         try {
             Class<?> sgmClass = Class.forName("com.taobao.wireless.security.sdk.SecurityGuardManager");
             Field[] fields = sgmClass.getDeclaredFields();
@@ -32,6 +40,8 @@
                     if("com.taobao.wireless.security.sdk.initialize.IInitializeComponent".equals(field.getType().getName())){
                         field.setAccessible(true);
                         IInitializeComponent securityGuardComponent = (IInitializeComponent)field.get(sgmClass);
+                        // Only matters if no later field holds a component, as success returns.
+                        sdkReason = REASON_NULL_COMPONENT;
                         if(securityGuardComponent != null){
                             result.code = "SUCCESS";
                             return;
@@ -40,8 +50,8 @@
                 }
             }
         } catch (Throwable e){
-            result.code = "Exception";
-            result.message = e.getMessage();
+            // toString keeps the exception type, which the message alone may not reveal.
+            sdkReason = e.toString();
         }
 
         // This runs even after the first attempt threw, so a missing first manager class does not
@@ -54,6 +64,7 @@
                     if("com.alibaba.wireless.security.open.initialize.IInitializeComponent".equals(field.getType().getName())){
                         field.setAccessible(true);
                         com.alibaba.wireless.security.open.initialize.IInitializeComponent securityGuardComponent = (com.alibaba.wireless.security.open.initialize.IInitializeComponent)field.get(sgmClass);
+                        openReason = REASON_NULL_COMPONENT;
                         if(securityGuardComponent != null){
                             result.code = "SUCCESS";
                             return;
@@ -62,12 +73,18 @@
                 }
             }
         } catch (Throwable e){
-            result.code = "Exception";
-            result.message = e.getMessage();
+            openReason = e.toString();
         }
 
         result.code = "FAIL_INIT";
-        result.message = "无线保镖未正常初始化";
+        result.message = buildFailMessage(sdkReason, openReason);
+    }
+
+    /**
+     * 拼接失败提示，并附上两次检测各自的失败原因
+     */
+    private static String buildFailMessage(String sdkReason, String openReason) {
+        return "无线保镖未正常初始化 (sdk: " + sdkReason + "; open: " + openReason + ")";
     }
 
     @Override
